Several waits in the product order tests are copied out almost word for word. These are: the check that the details description has loaded, the query of the server's collect list for a product name, opening the favourites screen and waiting for its rows, and polling until a screen has started the next one. The copies make the tests longer than they need to be. A fix to one copy, such as a different collect list page, can easily miss the others. The waits should be written once and shared, with every check and every condition kept exactly as strict as today.

The class already has two helpers that tie screens to server state. `product()` starts `ProductDetails` and waits for a non-empty `productDetailDescribe`. `order()` reads an order back through `asUser`. Several other waits are still spelled out inline. The favourites test needs the same "description has loaded" wait for the details screen it reaches through `next(favourites, ProductDetails.class)`, so it repeats the lambda `product()` uses. The same test also queries `asUser("api/collect/list?limit=10&page=1", null)` twice, once for the name and once for its absence. It opens `MyCollectActivity` twice, each time followed by a `count(...myCollectRecy) == n` wait. Three tests wait on `shadowOf(x).peekNextStartedActivity() != null` before calling `next`.

These copies drift apart easily. The collect list URL with its paging parameters is written twice. If the endpoint or page size changes, one copy could be updated and the other left stale. The removal check would then pass for the wrong reason, because a negated `contains` is trivially true against a body that no longer holds the list. Sharing that query in one place keeps the "present" and "absent" checks reading the same thing.

I want small, well-named helpers next to `product()` and `order()`. `loaded(ProductDetails)` holds the description wait and returns the screen, so `product()` becomes a start wrapped in `loaded`. The favourites test can write `loaded(next(favourites, ProductDetails.class))`. `collected(String name)` returns whether the server's collect list contains the name. Both `waitFor` calls in that test use it, one plainly and one negated. `favouritesShowing(int rows)` starts `MyCollectActivity` and waits for exactly that many rows. `awaitStart(Activity)` polls until the activity has started another.

I considered folding `next` into `awaitStart` with a generic class parameter, so the helper returns the started screen. That would make the helper depend on the exact bound of `Screens.next`, which I would still have to check. It would also hide the peek-then-take order that the ordering test relies on when it peeks the form intent. A void helper that only waits keeps each `next(...)` call visible where it is today. The looper-advancing poll in the purchase-code test also stays as it is. It moves the main looper forward two seconds on each attempt, and folding that into the shared helper would change how the other waits behave.

I avoid naming the favourites helper `favourites`, because the test already has a local of that name. Java would allow it, but the reader would have to work out which is which. `awaitStart` takes `android.app.Activity`, which needs one new import. `CreateOrderActivity`, `PaymentActivity` and `MyProductsOrderDetailsActivity` are passed to `shadowOf` today, so they are activities and fit that parameter. `asUser` is already called from the static `order()` without a throws clause, so `collected` can be static as well. The favourites rows helper only uses `start`, `count` and `waitFor`, which are all static imports.

Nothing about the conditions changes. `favouritesShowing(2)` still waits for `count(...) == 2`, not at least two. The titles are still compared with `assertEquals` against the same lists. `collected("软糯小米")` is true exactly when the collect list body contains that text. After the second click on collect, `waitFor(() -> !collected("软糯小米"))` waits for the same absence as the current inline expression.

For the ordering test, `awaitStart(create)` after the submit click waits until `create` has a started intent, as the inline lambda does. The following `next(create, PaymentActivity.class)` then reads the "id" extra as before. In the WeChat test, the wait follows `controller(pay).pause().resume()` and precedes `next(pay, MyProductsOrderDetailsActivity.class)`. In the purchase code test, it precedes `next(pay, ConfirmProductsOrderActivity.class)` with no click, as the existing comment says. The header comment says `product()` waits until the description loads, and that stays true, so no comment needs mending.

There is no new test case here, since the refactor adds no behaviour. The guard is that every existing assertion still runs against the same state: the two favourites titles, the single remaining favourite, the order totals and statuses, and the 库存不足 toast.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,13 +66,32 @@
     }
 
     private ProductDetails product(String id) {
-        // The product id travels as the string extra "id". A non-empty description is the sign
-        // that the details have loaded.
+        // The product id travels as the string extra "id".
         Bundle extras = new Bundle();
         extras.putString("id", id);
-        ProductDetails details = start(ProductDetails.class, new Intent().putExtras(extras));
+        return loaded(start(ProductDetails.class, new Intent().putExtras(extras)));
+    }
+
+    private static ProductDetails loaded(ProductDetails details) {
+        // A non-empty description is the sign that the details have loaded.
         waitFor(() -> details.binding.productDetailDescribe.getText().length() > 0);
         return details;
+    }
+
+    private static boolean collected(String name) {
+        // The user's collect list as the server holds it, first page of ten.
+        return asUser("api/collect/list?limit=10&page=1", null).contains(name);
+    }
+
+    private static MyCollectActivity favouritesShowing(int rows) {
+        MyCollectActivity favourites = start(MyCollectActivity.class, null);
+        waitFor(() -> count(favourites.binding.myCollectRecy) == rows);
+        return favourites;
+    }
+
+    private static void awaitStart(Activity from) {
+        // Polls until the screen has started the next one, which next() then takes.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
     private static JsonObject order(String id) {
@@ -115,9 +135,8 @@
         // Collecting is confirmed by polling the server's collect list for the name, so the
         // favourites screen opened next already includes it.
         product("1").binding.productDetailCollect.performClick();
-        waitFor(() -> asUser("api/collect/list?limit=10&page=1", null).contains("软糯小米"));
-        MyCollectActivity favourites = start(MyCollectActivity.class, null);
-        waitFor(() -> count(favourites.binding.myCollectRecy) == 2);
+        waitFor(() -> collected("软糯小米"));
+        MyCollectActivity favourites = favouritesShowing(2);
         // Two favourites: the one already collected for this user, plus the product just
         // collected.
         assertEquals(Arrays.asList("纯棉毛巾三条装", "软糯小米 2.5kg"), texts(favourites.binding.myCollectRecy, R.id.classify_recy_title));
@@ -125,12 +144,10 @@
         // Row 1 is the product just collected. Clicking collect on its details again removes it,
         // which the server list then confirms.
         item(favourites.binding.myCollectRecy, 1).findViewById(R.id.classify_recy_item).performClick();
-        ProductDetails again = next(favourites, ProductDetails.class);
-        waitFor(() -> again.binding.productDetailDescribe.getText().length() > 0);
+        ProductDetails again = loaded(next(favourites, ProductDetails.class));
         again.binding.productDetailCollect.performClick();
-        waitFor(() -> !asUser("api/collect/list?limit=10&page=1", null).contains("软糯小米"));
-        MyCollectActivity after = start(MyCollectActivity.class, null);
-        waitFor(() -> count(after.binding.myCollectRecy) == 1);
+        waitFor(() -> !collected("软糯小米"));
+        MyCollectActivity after = favouritesShowing(1);
         assertEquals(Arrays.asList("纯棉毛巾三条装"), texts(after.binding.myCollectRecy, R.id.classify_recy_title));
     }
 
@@ -163,7 +180,7 @@
         create.binding.createOrderSubmit.performClick();
         // Submitting starts the payment screen once the order exists, and the new order's id is
         // read from that screen's "id" extra.
-        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        awaitStart(create);
         String id = next(create, PaymentActivity.class).getIntent().getStringExtra("id");
         JsonObject order = order(id);
         assertEquals("172.00", order.get("total_price").getAsString());
@@ -192,7 +209,7 @@
         waitFor(() -> order("2").has("prepay_id"));
         // no WeChat here: back on the screen, the order is still to pay
         controller(pay).pause().resume();
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        awaitStart(pay);
         MyProductsOrderDetailsActivity details = next(pay, MyProductsOrderDetailsActivity.class);
         waitFor(() -> details.binding.myProductsOrderDetailsState.getText().length() > 0);
         assertEquals("待支付", details.binding.myProductsOrderDetailsState.getText().toString());
@@ -204,7 +221,7 @@
         StubBackend.login();
         PaymentActivity pay = start(PaymentActivity.class, new Intent().putExtra("id", "1"));
         // For order 1 no click is needed: the payment screen starts the confirm screen on its own.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        awaitStart(pay);
         ConfirmProductsOrderActivity confirm = next(pay, ConfirmProductsOrderActivity.class);
         waitFor(() -> count(confirm.binding.confirmProductsOrderRecy) == 2);
         assertEquals("软糯小米 2.5kg", confirm.binding.confirmProductsOrderTitle.getText().toString());
